The recommended-app banner on the "mine" page forgets that the user closed it. The close button only hides it for the current view. The next time the page is built with the same package stored, the banner is back. Closing should stick for that app and for no other. A different recommendation should still appear. A recommendation stored while the page is open is only picked up when the view is rebuilt, and tapping the banner opens whatever package was read then. The banner should follow the stored recommendation whenever the page comes back into view.

Today initView reads "RECOMMAND_APP_PACKAGE" from MmkvUtils into a local `pkg` and sets flMineAd to GONE when that is empty. Otherwise it sets the banner VISIBLE and fills the image, name and description when those values are non-empty. The click listener captures that local `pkg`. The close listener on ivClose just sets flMineAd to GONE and stores nothing. The existing comments already admit both gaps. One says closing "saves nothing, so it shows again the next time initView runs with a stored package". The other says a package stored later "takes effect only on the next initView".

So the user-facing problem is simple. Someone who dismisses the advertisement sees it again every time the fragment view is recreated, for exactly the same app. A second problem sits beside it. The banner content and the package the tap opens are fixed at view creation, so a recommendation written to MMKV while the page lives in a pager stays stale until the view is rebuilt.

I want the dismissal remembered per package. Remembering a plain "closed" boolean would hide every future recommendation forever. That is wrong for a slot whose content is pushed through "RECOMMAND_APP_PACKAGE" and can change. Storing the package the user closed, and hiding the banner only while the stored recommendation equals it, gives the right behaviour. The same app stays dismissed, and a new app shows again without any reset logic.

Where to store it is the next question. The file only ever reads from MmkvUtils through get with a default. I do not want to lean on a writer method I have not seen used here. The Android platform already offers per-app preferences through Context.getSharedPreferences, and `mActivity` is already passed as a Context to `new Intent(mActivity, ...)`. So a small private preferences file with one string key holds the closed package. I add two private constants for the file name and the key, and two private helpers: one reads the closed package with an empty default, one writes it with apply. This is a new key in a new local file. None of the existing MMKV keys, including "RECOMMAND_APP_PACKAGE", "RECOMMAND_APP_IMAGE", "RECOMMAND_APP_NAME", "RECOMMAND_APP_DESC" and "key_pay", are touched. Whatever writes those keeps working as before.

To refresh the banner when the page comes back, I pull the banner setup out of initView into a private method, initRecommendApp. It reads the package, stores it in a new field `mRecommendPkg`, and decides visibility. The hiding condition becomes "empty package, or package equal to the closed one". If the banner should show, it sets it VISIBLE and fills image, name and description exactly as now, each only when its stored value is non-empty. initView calls this method once after initUserInfo. onResume calls it again before logging the analytics event.

The listeners stay in initView so they are attached once. The click listener now reads `mRecommendPkg` at tap time instead of a captured local. A refreshed recommendation therefore opens the right store page. The fast-click guard, the empty-package check, the startMarket call and the toast text "当前手机未安装对应的应用市场" stay as they are. The close listener still sets flMineAd to GONE and additionally saves `mRecommendPkg` as the closed package.

An alternative the code suggests is to keep everything local to initView and only persist the dismissal. That fixes the first complaint, but the captured `pkg` would still go stale. With a field read by the listener and a refresh on resume, the banner also has a natural point to re-check the closed state, and the visible content and the tapped package cannot drift apart.

Take a stored package "com.sample.reader" with a name and description. Under the present lines the banner shows. The user taps close and it hides, and the next time the fragment's view is created it shows again with the same app. Under the new lines, closing writes "com.sample.reader" into the preferences. On the next initView, or on any resume, initRecommendApp sees the stored package equal to the closed one and sets flMineAd to GONE.

If the recommendation later becomes "com.sample.notes", the present code would show it only after a rebuild, and a tap would still open whatever was read then. The new code shows it on the next resume, because it no longer equals the closed package, and a tap opens "com.sample.notes". Closing that one then overwrites the stored value. Only the most recently closed package is remembered. If the first app is recommended again, the banner shows it. I think that is acceptable, since a re-sent recommendation is a fresh one.

Edge cases. If the stored package is empty, the banner hides as today and the closed value is never consulted. The close button can only be tapped while the banner is visible, which requires a non-empty package. Still, the save helper ignores an empty package so an empty value can never be stored and compared. The equality check runs only after the emptiness check, so a closed-package default of empty never matches anything.

Refreshing on resume does not clear the name or description when a later value is empty. The layout keeps whatever text it last had, which matches the present "leave the default" rule for a single read. The onResume call is guarded with a check that `mBinding` is not null. initView probably runs while the view is created, before the first onResume, so the guard should rarely matter. It keeps the refresh harmless if a resume ever arrives without a bound view.

Order within onResume stays close to today. super.onResume runs first, and the same "setting_page" event with "setting_page_click_type" set to "我的" is still logged on every resume. Only the banner refresh runs before it. The layout binding, which calls onMyCollect, onLogin, onVip and the other menu methods through the view variable, is unaffected because none of those methods or their names change. initUserInfo and the event subscriber are untouched.

Comments have to follow the code. The class comment gains a clause saying the banner is read again on each resume and stays hidden for a package the user closed it for. The two inline comments that describe the captured package and the unsaved close become wrong, so I replace them with ones that describe reading the current package at tap time and remembering the closed package. The onResume javadoc gains a sentence about the banner refresh. I also document the new method and both helpers briefly.

A test should pin down five things. Closing the banner for a package stores that package. A later initRecommendApp with the same stored package leaves flMineAd GONE. A different stored package makes it VISIBLE with the new name and description. An empty package hides the banner and stores nothing. After a refresh, a tap passes the current package to startMarket rather than the one read at view creation.

@@ -1,14 +1,17 @@
 /*
  * Shows the "mine" screen: the user's name and membership line, an optional recommended-app banner
  * read from MMKV, and menu actions the layout calls on this fragment. initView binds the fragment,
- * fills the user section with initUserInfo and sets up the banner. event runs initUserInfo again
+ * fills the user section with initUserInfo and sets up the banner, which each resume reads again
+ * and which stays hidden for a package the user has closed it for. event runs initUserInfo again
  * on login, logout, payment and profile-update events, so the header follows account changes
  * without rebuilding the view. Profile, membership and customer service send signed-out users to
  * the phone login route instead. Each resume logs a Umeng analytics event.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,13 @@
 
 @CreateViewModel(MinePageModel.class)
 public class MinePageFragment extends BaseMVVMFragment<MinePageModel, FragmentMinePageBinding> implements MinePageView {
+    // Local preferences that remember which recommended package the user closed the banner for.
+    private static final String PREF_MINE_PAGE = "mine_page_prefs";
+    private static final String KEY_CLOSED_RECOMMEND_PACKAGE = "closed_recommend_app_package";
+
+    // Package currently shown in the banner, read by the click listener at tap time.
+    private String mRecommendPkg = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_page;
@@ -70,49 +80,58 @@
         // The layout calls onLogin, onVip and the other menu methods through this variable.
         mBinding.setView(this);
         initUserInfo();
-        // Package of the recommended app shown in the ad slot
-        String pkg = MmkvUtils.get("RECOMMAND_APP_PACKAGE", "");
-        // An empty or missing package hides the whole banner. Image, name and description are read
-        // only when a package is stored, and an empty value leaves the layout's default in place.
-        if (StringUtils.isEmpty(pkg)) {
-            mBinding.flMineAd.setVisibility(View.GONE);
-        } else {
-            mBinding.flMineAd.setVisibility(View.VISIBLE);
-
-            String imageUrl = MmkvUtils.get("RECOMMAND_APP_IMAGE", "");
-            if (!StringUtils.isEmpty(imageUrl)) {
-                DataBindingUtils.onDisplayImage2(mBinding.recommendApp, imageUrl);
-            }
-
-            String name = MmkvUtils.get("RECOMMAND_APP_NAME", "");
-            if (!StringUtils.isEmpty(name)) {
-                mBinding.tvRecomandName.setText(name);
-            }
-
-            String desc = MmkvUtils.get("RECOMMAND_APP_DESC", "");
-            if (!StringUtils.isEmpty(desc)) {
-                mBinding.tvRecomandDesc.setText(desc);
-            }
-        }
-
-        // The listener keeps pkg as read here, so a package stored later takes effect only on the
-        // next initView. A fast repeat tap is ignored, and a short toast appears when startMarket
-        // reports failure.
+        initRecommendApp();
+
+        // The listener reads the package shown at tap time, so a recommendation refreshed on resume
+        // opens the right store page. A fast repeat tap is ignored, and a short toast appears when
+        // startMarket reports failure.
         mBinding.flMineAd.setOnClickListener(v -> {
             if (QuickClickUtils.isFastClick())
                 return;
-            if (!StringUtils.isEmpty(pkg)) {
-                boolean isStartMarket = MarketUtils.getTools().startMarket(mActivity, pkg);
+            if (!StringUtils.isEmpty(mRecommendPkg)) {
+                boolean isStartMarket = MarketUtils.getTools().startMarket(mActivity, mRecommendPkg);
                 if (!isStartMarket) {
                     ToastUtils.showShort("当前手机未安装对应的应用市场");
                 }
             }
         });
-        // Closing only hides the banner in this view and saves nothing, so it shows again the next
-        // time initView runs with a stored package.
+        // Closing hides the banner and remembers its package, so the same app is not shown again.
+        // A different package stored later brings the banner back.
         mBinding.ivClose.setOnClickListener(v -> {
             mBinding.flMineAd.setVisibility(View.GONE);
+            saveClosedRecommendPackage(mRecommendPkg);
         });
+    }
+
+    /**
+     * Reads the recommended app from MMKV and shows or hides the banner. An empty package, or the
+     * package the user last closed the banner for, hides it. Image, name and description are read
+     * only when the banner shows, and an empty value leaves the current content in place.
+     */
+    private void initRecommendApp() {
+        // Package of the recommended app shown in the ad slot
+        String pkg = MmkvUtils.get("RECOMMAND_APP_PACKAGE", "");
+        mRecommendPkg = pkg;
+        if (StringUtils.isEmpty(pkg) || pkg.equals(getClosedRecommendPackage())) {
+            mBinding.flMineAd.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.flMineAd.setVisibility(View.VISIBLE);
+
+        String imageUrl = MmkvUtils.get("RECOMMAND_APP_IMAGE", "");
+        if (!StringUtils.isEmpty(imageUrl)) {
+            DataBindingUtils.onDisplayImage2(mBinding.recommendApp, imageUrl);
+        }
+
+        String name = MmkvUtils.get("RECOMMAND_APP_NAME", "");
+        if (!StringUtils.isEmpty(name)) {
+            mBinding.tvRecomandName.setText(name);
+        }
+
+        String desc = MmkvUtils.get("RECOMMAND_APP_DESC", "");
+        if (!StringUtils.isEmpty(desc)) {
+            mBinding.tvRecomandDesc.setText(desc);
+        }
     }
 
     @Override
@@ -244,11 +263,36 @@
     }
 
     /**
-     * Fires on every resume, including returns from the screens opened from this page.
+     * Package the user last closed the banner for, or an empty string when none was closed.
+     */
+    private String getClosedRecommendPackage() {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREF_MINE_PAGE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_CLOSED_RECOMMEND_PACKAGE, "");
+    }
+
+    /**
+     * Remembers the package the banner was closed for; an empty package is not stored.
+     */
+    private void saveClosedRecommendPackage(String pkg) {
+        if (StringUtils.isEmpty(pkg)) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREF_MINE_PAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CLOSED_RECOMMEND_PACKAGE, pkg)
+                .apply();
+    }
+
+    /**
+     * Fires on every resume, including returns from the screens opened from this page. The banner
+     * is read again so a recommendation stored meanwhile shows without rebuilding the view.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mBinding != null) {
+            initRecommendApp();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("setting_page_click_type", "我的");
         MobclickAgent.onEventObject(mActivity, "setting_page", params);
